The feedback form forgets which feedback type the user picked. When its view is rebuilt, for example after a rotation or when the pager drops and recreates the page, tab one is selected again and the submitted type goes back to the first one. This happens even though the user chose the second or third tab and may not notice the reset before sending. The chosen tab should survive both a rebuilt view and a recreated fragment. The highlighted tab and the type sent with the feedback must always agree.

Today the tab choice lives in `selectedTab`. `FeedbackClickListener` sets it to 0, 1 or 2 and then calls `updateTabSelection`. That method restyles the three buttons and copies the index into `deviceInfoData.feedbackType`. In `onCreateView`, however, the code always calls `tabButtonOne.setSelected(true)` and gives only that button the theme color or blue. It never looks at `selectedTab`. Earlier in the method, `onCreateView` also replaces `deviceInfoData` with a fresh `FeedbackInfo`, so `feedbackType` starts again at its default.

There are two ways the choice gets lost. The first is a view rebuild on the same fragment instance. `onDestroyView` clears the view fields but keeps `selectedTab`. The next `onCreateView` then shows tab one while the field still holds, say, 2. The field and the screen disagree until the user taps a tab again. The fragments are created through a pager adapter, so this case is probably common as pages move off screen. The second is a configuration change that recreates the fragment. Nothing saves `selectedTab`, so it comes back as 0 and the user's choice is simply gone.

The fix has to cover both cases. I keep the field as the source of truth across view rebuilds. I also store it in the instance state so it survives a recreated fragment. In `onSaveInstanceState` I put `selectedTab` into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is non-null, using the current field value as the default. For a same-instance rebuild the bundle is null and the field already has the right value.

The initial selection block then works on `tabButtons[selectedTab]` instead of hard-coding `tabButtonOne`. It keeps the same color rule: the resolved theme color, or `R.color.blue` when that resolves to 0. It also sets `deviceInfoData.feedbackType` to `selectedTab`, so the new `FeedbackInfo` agrees with what is highlighted. This happens after `tabButtons` is built and after `deviceInfoData` is created, and both come earlier in `onCreateView`, so the array and the object exist at that point.

I considered calling `updateTabSelection` from `onCreateView` instead, since it already does the selection, coloring and `feedbackType` assignment. It also paints the unselected tabs `gray1` explicitly and, below API 29, calls `updateButtonStroke`. Neither happens on the first build today, where the unselected tabs keep their layout colors and the stroke is applied in `onResume`. Copying the existing initial block and only generalising the index keeps the first build visually identical for the default case.

The stroke logic needs no change. On API 29 and above `onResume` strokes all three tabs regardless of selection. Below 29 it calls `updateButtonStroke`, which strokes whichever tab reports `isSelected`. Because `onResume` runs after `onCreateView`, a restored third tab gets its stroke the same way tab one does today.

A saved index could be out of range, for instance if a future layout has fewer tabs or the bundle is tampered with. Indexing `tabButtons` with it would then throw. A small static helper maps anything outside 0 to 2 back to 0, which is the same as today's default. I apply it to the field before indexing, so a bad value also cannot leak into `feedbackType`.

Here is a concrete case. The user picks the third tab, so `selectedTab` is 2 and `feedbackType` is 2, and then rotates the device. Under the present lines the new fragment starts with `selectedTab` 0, `tabButtonOne` is selected and colored, and `feedbackType` is 0. Under the new lines the bundle returns 2, `tabButtonThree` is selected and colored, and `feedbackType` is 2.

In the pager case the user picks tab two and the view is destroyed and rebuilt on the same instance. Today the field still says 1 while tab one is highlighted and `feedbackType` is 0. With the change, tab two is highlighted and `feedbackType` is 1.

The default path is unchanged. With no saved state and `selectedTab` still 0, the block selects and colors `tabButtonOne` exactly as before, and `feedbackType` becomes 0. The default for a fresh `FeedbackInfo` is probably also 0, so nothing observable moves for a user who never touches the tabs.

Only comments need to change elsewhere. The `selectedTab` doc says the default matches tab one starting selected; it should now say the value outlives the view and is saved with the state. The `onDestroyView` comment should mention that `selectedTab` is kept and reselected. The comment about device fields should note that the fresh `FeedbackInfo` already carries the restored type. Callers keep working: `FeedbackClickListener` still writes `selectedTab` and calls `updateTabSelection`, and no public name changes.

A test should recreate the fragment with the third tab chosen. It should then check that `tabButtonThree.isSelected()` is true, that the other two are not, and that `deviceInfoData.feedbackType` is 2. It should also check that a bundle holding an out-of-range index such as 5 falls back to tab one and type 0, and that a fresh fragment with no state still starts on tab one.

@@ -108,9 +108,14 @@
     public int themeColorRes;
     /**
      * Set to 0, 1 or 2 by FeedbackClickListener before updateTabSelection runs; it defaults to 0,
-     * which matches tab one starting selected.
+     * which matches tab one starting selected. It outlives the view and is kept in the saved
+     * instance state, so onCreateView reselects the same tab when the view or fragment is rebuilt.
      */
     public int selectedTab;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Replaced in onResume with every DataBaseCalculate row returned by LitePal.
      */
@@ -159,12 +164,19 @@
            inputText.setHint(this.presetMessage);
         }
 
-        // Tab one starts selected and colored, using the same color rule as updateTabSelection:
-        // the theme color, or R.color.blue when it resolves to 0.
-        this.tabButtonOne.setSelected(true);
+        // The remembered tab starts selected and colored, using the same color rule as
+        // updateTabSelection: the theme color, or R.color.blue when it resolves to 0. A saved
+        // state wins over the field, which survives on its own when only the view was destroyed.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+        this.selectedTab = validTabIndex(this.selectedTab);
+        Button initialTab = this.tabButtons[this.selectedTab];
+        initialTab.setSelected(true);
         int themeColor = AppUtils.resolveColor(this.themeColorAttr, this.themeColorRes, requireContext());
         int color = themeColor != 0 ? AppUtils.resolveColor(this.themeColorAttr, this.themeColorRes, requireContext()) : requireContext().getColor(R.color.blue);
-        this.tabButtonOne.setTextColor(color);
+        initialTab.setTextColor(color);
+        this.deviceInfoData.feedbackType = this.selectedTab;
 
         // Ids 0 to 2 select tabs, 3 opens the help page, 4 finishes the activity, and 5 reaches
         // the email branch of FeedbackClickListener.
@@ -180,7 +192,7 @@
         this.progressBar = view.findViewById(R.id.progress1);
 
         // Device fields are filled again each time the view is created, into the fresh
-        // FeedbackInfo from above.
+        // FeedbackInfo from above, whose feedbackType already follows the restored tab.
         FeedbackInfo deviceData = this.deviceInfoData;
         deviceData.androidId = Settings.Secure.getString(requireContext().getContentResolver(), "android_id");
         deviceData.deviceModel = DeviceUiUtils.getDeviceModel();
@@ -204,7 +216,8 @@
     @Override
     public void onDestroyView() {
         // Drops the view references so the fragment does not keep the old hierarchy;
-        // deviceInfoData stays and is replaced on the next onCreateView.
+        // deviceInfoData stays and is replaced on the next onCreateView, and selectedTab stays so
+        // that onCreateView can select the same tab again.
         super.onDestroyView();
         this.progressBar = null;
         this.operatorLog = null;
@@ -226,6 +239,13 @@
         // stays as it was.
         saveOperatorLog(requireContext(), this.operatorLog);
         DeviceUiUtils.hideKeyboard(requireContext(), requireActivity().getCurrentFocus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the device details are read again in onCreateView.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -316,6 +336,14 @@
             GradientDrawable gradientDrawable = (GradientDrawable) ((StateListDrawable) this.tabButtonOne.getBackground()).getCurrent();
             gradientDrawable.setStroke(4, color);
         }
+    }
+
+    /**
+     * Keeps a restored tab index inside the three tabs; anything outside 0 to 2 falls back to 0,
+     * tab one, so indexing tabButtons cannot fail.
+     */
+    private static int validTabIndex(int tab) {
+        return tab >= 0 && tab < 3 ? tab : 0;
     }
 
     /**
